The store banner keeps stepping to the next image every four seconds even when its window is hidden, so it works for nobody and the user returns to a different banner. Rotation should pause while the window is hidden or the header is detached, then continue from the same banner after a fresh four-second wait.

Today setData shows the first banner and, when there is more than one, posts the rotate step with ROTATE_MS whatever the state of the window. The runnable then reposts itself after each step, and only destroy or another setData cancels it. Nothing ties the cycle to whether anyone can see the header. While the window is hidden the index keeps moving and each step asks for another image, which probably means loading work as well. The page that owns the header does call destroy, but that is a final stop and does not help with a temporary absence.

I hook into onWindowVisibilityChanged, because Android calls it when the window is hidden or shown and also around attach and detach. That keeps the pause inside the view, so the owning page needs no new calls. Exposing pause and resume methods would work too, but every owner would have to remember them. The callback cannot simply post the step on every return, though: a header with one banner, or one already destroyed, must stay still. A small rotating flag, set from the list size in setData and cleared in destroy, carries that decision.

Take three banners with index 1 just reached, and a window hidden for ten seconds. At present steps fall due at four and eight seconds, so the index goes to 2 and then 0 and the user comes back to the first banner. With the pause the pending step is cancelled, index stays 1, and the step to 2 comes four seconds after the window is visible again. With one banner, rotating is false and nothing is ever posted, as now.

setData can also run while the window is hidden or before the header is attached. It still sets the first image at once, but it posts only if getWindowVisibility reports VISIBLE; otherwise the visibility callback starts the wait. For a header filled before it is attached, the first step is therefore counted from attachment. The callback removes any pending step before posting, so repeated visible notifications cannot leave two chains running. A test should pin down that the index holds while hidden, that a single step follows four seconds after return, and that becoming visible after destroy starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one banner image at a time in a frame as tall as half the screen width, and moves to the
- * next banner every four seconds on the main thread. setData replaces the list and restarts the
- * cycle, the posted runnable reposts itself after each step, and destroy cancels the pending step.
+ * next banner every four seconds on the main thread while its window is visible. setData replaces
+ * the list and restarts the cycle, the posted runnable reposts itself after each step, and destroy
+ * cancels the pending step.
  * A tap on the image reports the banner now shown to the click listener.
  */
 package com.jalvanex.camera.store.view;
@@ -26,6 +27,8 @@
     private ArrayList<StoreModuleItem> banners = new ArrayList<StoreModuleItem>();
     private BannerClickListener listener;
     private int index;
+    /** True from a setData with several banners until destroy, also while the cycle is paused. */
+    private boolean rotating;
     /**
      * Steps the index with wrap-around: with three banners it goes 0, 1, 2, 0. If the list has
      * become empty it shows nothing new and does not repost, which ends the cycle.
@@ -68,15 +71,27 @@
         handler.removeCallbacks(rotate);
         banners = data;
         index = 0;
+        rotating = banners.size() > 1;
         if (!banners.isEmpty()) {
             imageView.setImageUrl(banners.get(0).getBannerUrl());
-            if (banners.size() > 1) {
+            if (rotating && getWindowVisibility() == VISIBLE) {
                 handler.postDelayed(rotate, ROTATE_MS);
             }
         }
     }
 
+    /** Pauses the cycle while the window is hidden; on return the shown banner gets a full wait. */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        handler.removeCallbacks(rotate);
+        if (rotating && visibility == VISIBLE) {
+            handler.postDelayed(rotate, ROTATE_MS);
+        }
+    }
+
     public void destroy() {
+        rotating = false;
         handler.removeCallbacks(rotate);
     }
 
